When the server requires an update, the blocking dialog shows only the generic mandatory notice. The user is forced to download without being told which version they are getting or what changed. The optional prompt does show this, so the mandatory case tells the user less, even though that is where the user has no choice.

The mandatory dialog should show the notice and then the same version name and changelog as the regular prompt. Neither dialog should print a literal "null", or an empty trailing line, when the server leaves the version name or changelog out.

Today onSuccess stores the VersionInfo on the checker and compares localVersion with minCode and versionCode. It then builds one of two dialogs. In the mandatory branch it gets R.string.mandatory_message, inflates R.layout.message_view, puts that string in the text1 view, hides the checkbox and shows a non-cancelable dialog with a single download button. In the regular branch it builds updateMsg by joining the app name, a space, versionName, a newline and content. It then inflates the same layout, sets the text and keeps the checkbox for the skip-version choice.

The gap is that the mandatory message never uses checker.updateInfo except for minCode. A user with an outdated install sees a fixed sentence and one button. A user who is only offered an optional update sees the version name and the release notes. The dialog the user cannot dismiss should explain itself at least as well as the one they can.

A second weakness sits in the regular message. It is built by plain string concatenation, so a missing field becomes the text "null". With versionName "2.1" and content null, the prompt reads the app name, " 2.1", a newline and then "null". With an empty content the message ends in a bare newline and leaves a blank line in the TextView. If I reuse that expression for the mandatory dialog, the defect spreads to it, so the formatting has to be fixed before it is shared.

I plan to add one small private static helper that turns the checker and a VersionInfo into the description text. It starts from the app name, appends a space and versionName only when TextUtils.isEmpty says the name is present, and appends a newline and content only when the changelog is present. TextUtils is part of the Android framework the file already depends on, so the only new dependency is an import of android.text.TextUtils. I assume versionName and content are String fields, since the present code concatenates them as text. That should hold, but it is worth a glance at VersionInfo.

The mandatory text becomes mandatory_message, then a blank line, then the description. I use "\n\n" rather than a single newline so the notice reads as its own paragraph above the release details. In the description itself a single newline still separates the title line from the changelog, exactly as the regular prompt does now. I keep the notice first because it is what the user must act on; the details support it.

The view building is also duplicated between the two branches. Each inflates message_view with a null root, finds text1 and sets the text. They differ only in whether the checkbox is hidden. I plan a second helper that inflates the layout with the given message and hides the checkbox when skipping is not allowed. The mandatory branch passes false and keeps the existing comment that a forced update cannot be skipped. The regular branch passes true and then looks up the checkbox itself, because it needs the CheckBox instance for setChecked and for the two ignore listeners. Passing the flag keeps that lookup in the caller, where the listeners are wired. The other option is to return a pair or expose the checkbox from the helper, which would be awkward in this style of code.

I considered a different approach. The dialog could use setMessage on the builder for the mandatory case and skip the custom layout entirely. That would render the text in the platform's message style instead of message_view, so the two dialogs would look different. DialogUtils.showStyledDialog probably styles views that come from this layout. Reusing the same inflated view keeps both dialogs consistent and avoids guessing what the styling helper expects.

I also thought about reading versionName and content through info inside onSuccess instead of through checker.updateInfo. The existing comment explains that owner and the reference target are the same checker, so checker.updateInfo is this info. I pass checker.updateInfo to the helper to match how the surrounding lines already read minCode and versionCode, and I leave that comment untouched because it stays accurate.

Now some examples. Take localVersion 5, minCode 6, versionCode 8, versionName "2.1" and content "Security fixes". Today the mandatory dialog shows only the mandatory_message text. Afterwards it shows that text, an empty line, then the app name followed by " 2.1", and on the next line "Security fixes". The checkbox stays hidden, the dialog stays non-cancelable and the download button keeps StartDownloadListener.

Take instead localVersion 7, minCode 6, versionCode 8, versionName "2.1" and content null, on a manual check. Today the regular prompt shows the app name, " 2.1", a newline and "null". Afterwards it shows only the app name and " 2.1", with no second line. When both fields are present, the regular prompt's text is identical to what it is now, character for character. The app name, one space, the version name, a newline and the content come out in the same order.

The edge cases are the absent fields. If versionName is missing but content is present, the title line is just the app name and the changelog follows on the next line. If both are missing, the description is just the app name. In the mandatory dialog that still tells the user which app the notice is about. The already-latest path, the skip-version checkbox state, both ignore listeners, the update_enabled preference check and onError are all untouched. The class header comment describes the mandatory dialog, so I am updating it to say the dialog now also carries the version details.

No caller changes are needed. UpdateChecker still builds the callback with itself and its weak reference, and the constructor, fields and overridden methods keep their signatures. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should use a VersionInfo with minCode above localVersion and check that the text1 view of the mandatory dialog starts with the mandatory message and contains the version name and changelog. It should also check that the checkbox is GONE. A second case should send null content to the regular path and assert that the message does not contain "null" and does not end in a newline. A third should confirm that the fully populated regular message equals the old concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's version result for UpdateChecker and decides which dialog, if any, to
  * show. If the installed version is below minCode, a non-cancelable dialog appears whose only
- * button starts the download. Otherwise a newer versionCode gets a download/cancel dialog wired to
+ * button starts the download; it shows the mandatory notice followed by the same version name and
+ * changelog as the regular prompt. Otherwise a newer versionCode gets a download/cancel dialog wired to
  * the download and skip-version listeners, shown when the check is manual, or when updates are
  * enabled and that version is not skipped. An equal or older version reports the already-latest
  * message, and failures go to the checker's message listener.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +39,23 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Text describing the offered version: the app name and version name on the first line,
+	 * followed by the server's changelog when it has one. A missing version name or changelog is
+	 * left out rather than printed as "null" or as an empty line.
+	 */
+	private static String describeVersion(UpdateChecker checker, VersionInfo info) {
+		StringBuilder builder = new StringBuilder(
+				checker.context.getResources().getString(R.string.app_name));
+		if (!TextUtils.isEmpty(info.versionName)) {
+			builder.append(" ").append(info.versionName);
+		}
+		if (!TextUtils.isEmpty(info.content)) {
+			builder.append("\n").append(info.content);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void onSuccess(Object obj) {
 		// The success payload is cast to VersionInfo; any other type throws ClassCastException
@@ -58,12 +77,13 @@
 			// not.
 			boolean isMandatoryUpdate = checker.localVersion < minCode;
 			if (isMandatoryUpdate) {
+				// The notice comes first, then the same version details the regular prompt shows,
+				// so the user knows what the required download is.
 				String s1 = checker.context.getResources().getString(
-						R.string.mandatory_message);
-				View mandatoryView = LayoutInflater.from(checker.context).inflate(R.layout.message_view, null);
-				((TextView) mandatoryView.findViewById(android.R.id.text1)).setText(s1);
+						R.string.mandatory_message)
+						+ "\n\n" + describeVersion(checker, checker.updateInfo);
 				// 强制更新不能忽略版本
-				((CheckBox) mandatoryView.findViewById(android.R.id.checkbox)).setVisibility(View.GONE);
+				View mandatoryView = inflateMessageView(checker, s1, false);
 				Dialog dialog = (new android.app.AlertDialog.Builder(checker.context))
 						.setTitle(R.string.update_title)
 						.setView(mandatoryView)
@@ -90,12 +110,8 @@
 				// For example, installed 7 with server 8 shows the prompt. Installed 8 or higher
 				// reports already-latest, which reaches the user only when a listener is set.
 				if (checker.localVersion < serverCode) {
-					String updateMsg = checker.context.getResources().getString(R.string.app_name) 
-							+ " " + checker.updateInfo.versionName + "\n" + checker.updateInfo.content;
-					
-					View view  = LayoutInflater.from(checker.context).inflate(R.layout.message_view, null);
-					TextView msgText = (TextView) view.findViewById(android.R.id.text1);
-					msgText.setText(updateMsg);
+					String updateMsg = describeVersion(checker, checker.updateInfo);
+					View view = inflateMessageView(checker, updateMsg, true);
 					
 					CheckBox checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
 					// Pre-checked when this version is already skipped. That can only happen on a
@@ -132,4 +148,17 @@
 			return;
 		}
 	}
+
+	/**
+	 * Inflates the shared message layout with the given text. The checkbox lets the user skip the
+	 * offered version; it is hidden when skipping is not allowed.
+	 */
+	private static View inflateMessageView(UpdateChecker checker, String message, boolean allowIgnore) {
+		View view = LayoutInflater.from(checker.context).inflate(R.layout.message_view, null);
+		((TextView) view.findViewById(android.R.id.text1)).setText(message);
+		if (!allowIgnore) {
+			((CheckBox) view.findViewById(android.R.id.checkbox)).setVisibility(View.GONE);
+		}
+		return view;
+	}
 }
